When the table dialog is used to pick a row, double-clicking that row does nothing. The user has to select it and then travel to the OK button, although a double-click is the usual way to say "this one". Let a caller turn on double-click confirmation for a table dialog, with the same outcome as pressing OK. It must be off unless asked for, so existing dialogs behave as they do now. Double-clicking a cell that can be edited must still be about editing, and a double-click that leaves the row unselected must not close the dialog.

Today there is exactly one way to get a positive answer out of this dialog: the listener on the OK button sets clickedOk to true and disposes the dialog. The comment on the field says as much, that it is set only by OK. The table itself is given a sorter, has its column widths adjusted and goes into the scroll pane, but nothing there listens to the mouse on the dialog's behalf. A double-click on a row therefore only does what JTable does on its own.

The need comes from using the dialog as a picker. Someone who finds the right row and double-clicks it expects the dialog to close with that row chosen. Nothing in the table's setup turns that gesture into a confirmation, so they must go on to the button. I want the gesture to produce precisely what OK produces, so I move the two statements of the OK listener into a small private method, closeAsOk, and have both routes call it. That way the two cannot drift apart if confirming ever has to do more.

It has to be opt-in. The class is also meant for editing tables, and there a dialog that suddenly closes on a double-click would be a nasty surprise. I could derive the behaviour from selectWholeRows or editCells, but those fields describe selection and editing, and callers that already pass them would get a new way of closing without having asked for it. Another constructor parameter would be one more boolean in a row of booleans. A public setter, setAcceptOnDoubleClick, backed by a field that defaults to false, keeps current callers untouched. Since the dialog is modal, the setter has to be called before it appears, which is what the init callback is for, and its comment says so.

The listener is always installed on the table and reads the flag at the moment of the click. This removes any dependence on whether the setter runs before or after the table is built. It reacts to a click count of exactly 2 with button 1, so right-button double-clicks are left alone.

Editable cells need care, because a double-click is also the common way to start a text editor in a JTable. I ask the table whether the cell under the pointer is editable and, if it is, do not confirm. I also refuse while the table is editing: if an editor elsewhere rejects its value and stays open, closing the dialog over it would throw away what the user typed. Asking about the actual cell is better than trusting editCells, since a model may well mix editable and fixed columns.

The other trap is the selection. With Ctrl held, each press toggles the row, so a Ctrl double-click on an unselected row selects it and then deselects it again. Confirming at that point would report OK without the row that was clicked. Requiring isRowSelected for the row under the pointer covers this. Both rowAtPoint and columnAtPoint return -1 outside the cells, and I check for that before using either index. The row is a view index, which is what isRowSelected and isCellEditable on the table expect, so sorting needs no extra handling.

Take a table with fixed cells and a plain double-click on the top row, view index 0. Under the present lines clickedOk stays false and the dialog stays open. With the option on, row is 0, the row is selected, the cell is not editable, so clickedOk becomes true and the dialog is disposed. With the option off the result is the same as today. A Ctrl double-click on that row when it starts unselected leaves isRowSelected(0) false, and the dialog stays open in either case.

A test should pin down those outcomes, plus a double-click on an editable cell, which must leave clickedOk false even with the option on. The field comment also has to change, because OK is no longer the only thing that sets it. The setter's comment should state that it concerns table dialogs, since the listener lives on the table and a dialog built around a list gets nothing from it.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -32,9 +34,11 @@
 	private JDialog dialog;
 	private String title;
 	/**
-	 * Set only by OK; Cancel or closing the window leaves it false.
+	 * Set by OK, or by a double-click on a row if acceptOnDoubleClick is on; Cancel or closing the
+	 * window leaves it false.
 	 */
 	private boolean clickedOk = false;
+	private boolean acceptOnDoubleClick = false;
 	private boolean selectWholeRows = false;
 	private boolean editCells = true;
 	private JTable table = null;
@@ -93,8 +97,7 @@
 		okButton.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					clickedOk = true;
-					dialog.dispose();
+					closeAsOk();
 				}
 			}
 		);
@@ -132,7 +135,41 @@
 		table.putClientProperty("terminateEditOnFocusLost", true);
 		SortUtils.setTableModelSorter(table, model);
 		ColumnResizer.adjustColumnPreferredWidths(table);
+		table.addMouseListener(
+			new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					if(acceptOnDoubleClick && e.getClickCount() == 2
+							&& e.getButton() == MouseEvent.BUTTON1 && isOnPickedRow(e)){
+						closeAsOk();
+					}
+				}
+			}
+		);
 		pane.setViewportView(table);
+	}
+
+	private boolean isOnPickedRow(MouseEvent e){
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		if(row < 0 || column < 0 || table.isEditing()){
+			return false;
+		}
+		// A Ctrl double-click can leave the row unselected, and in an editable cell a double-click
+		// belongs to the cell editor.
+		return table.isRowSelected(row) && !table.isCellEditable(row, column);
+	}
+
+	private void closeAsOk(){
+		clickedOk = true;
+		dialog.dispose();
+	}
+
+	/**
+	 * Makes a double-click on a selected table row count as OK, except in editable cells. Off by
+	 * default; call it from the init callback. Has no effect on a dialog that shows a list.
+	 */
+	public void setAcceptOnDoubleClick(boolean acceptOnDoubleClick){
+		this.acceptOnDoubleClick = acceptOnDoubleClick;
 	}
 
 	/**
